Tapping a row in the unlimited box picker can flip the wrong box. Each row's tap handler remembers the list index from when the row was last drawn. If the caller adds or removes boxes and only notifies those insertions or removals, moved rows keep their old index, and a tap toggles whichever box now sits there. Also, the listener set with setListener is never told about taps, so a screen cannot react to a change in the selection. A tap should always toggle the box the row shows, and a registered listener should hear about it.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.itemView every time a row is bound. The anonymous class captures the position parameter, then reads and writes items.get(position) and calls notifyDataSetChanged(). That index is only right until the list changes in a way that does not rebind the row. When the caller inserts or removes beans and reports it with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. Their handlers still hold the old index, while the beans have moved under them.

Here is a concrete case. The list is A "0", B "1", C "0", and the caller puts D at index 0 and reports notifyItemInserted(0). The row still showing C captured position 2, and index 2 now holds B. Tapping C runs the "else" branch on B and sets it from "1" to "0". B loses its selection and C stays unselected. With the fix, the handler asks the holder for its current adapter position, gets 3, and flips C from "0" to "1". That is what the user tapped. The listener then receives 3.

The second gap is the listener itself. The listener field and setListener exist, and the UnlimitDeviceSelectListener Javadoc says it receives the tapped row's position. Nothing calls onItemClick, though. A screen that registers a listener, for example to enable a confirm button or show a count, never hears anything. The header comment covers this by saying the listener can only be "stored". I want the tap to notify the listener after the toggle, so the listener reads the new is_select value from the shared list.

I am moving the click handler into onCreateViewHolder and setting it once per holder. Inside it I read holder.getAdapterPosition(). Keeping the handler in onBindViewHolder and reading the position there would also fix the index. But the handler would still be rebuilt on every bind, and a per-holder handler that asks for its current position fits the need better. I use getAdapterPosition rather than the newer position accessors because it is the long-standing ViewHolder API and surely present in the RecyclerView version this module builds against. The holder variable has to be final or effectively final so the anonymous class can capture it, in line with the file's anonymous-listener style.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, or when the row has just been removed. In that case the tap does nothing: no toggle, no redraw and no callback. That is better than guessing an index that may be -1 or stale. The toggle rule itself does not change. "0" becomes "1", and any other value becomes "0". The existing comment saying so moves with the code. I read the bean once into a local so the check and the write use the same object. I keep notifyDataSetChanged() as the redraw, since the toggle behaviour and the way rows repaint are not part of this task. The comment about redrawing every row therefore stays true.

The listener is optional, and most callers probably never set it, so the call is made only when listener is not null. The callback runs after notifyDataSetChanged(). That call only schedules the redraw, so the order has no effect on what the listener sees in items. onBindViewHolder keeps drawing the image, the colour and the name, and keeps calling executePendingBindings(). It simply stops owning the click handler.

Besides the moved handler, two comments need updating. The file header has to say that a tap notifies the listener instead of saying it is merely stored. The interface Javadoc should say when onItemClick fires, that the bean is already toggled by then, and that nothing fires for a row whose position is gone. The constructor and the public fields stay as they are, so existing callers compile and behave the same. A caller will notice that a registered listener now gets called and that a tap on a shifted row flips the box it shows.

A test should build the adapter over three beans and bind rows. It should then insert a bean at index 0 with only notifyItemInserted and tap the row showing the last original bean. That bean should flip while its neighbour keeps its value. A second case should register a listener and check that one tap produces exactly one onItemClick with the row's current position. At that point the bean in items should already hold its new is_select value. A third case should check that a tap arriving while the position is NO_POSITION changes nothing and calls nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick any number of boxes from a list, with no limit on works. Each bean's
  * is_select string ("1" selected, "0" not) holds the state: a tap flips it in the caller's list
  * and redraws all rows, so the chosen boxes can be read back from that list. Rows show only the
- * box name, with an image and text color that follow the flag. An UnlimitDeviceSelectListener can
- * be stored through setListener.
+ * box name, with an image and text color that follow the flag. A tap always acts on the box the
+ * row shows at that moment, even after the list has shifted, and an UnlimitDeviceSelectListener
+ * set through setListener is told of each tap once the flag has been flipped.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -66,21 +67,6 @@
         // Shows only the name, without the works count.
         binding.tvName.setText(items.get(position).getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap toggles; any value other than "0", such as "1", becomes "0", and "0"
-                // becomes "1".
-                if (items.get(position).getIs_select().equals("0")) {
-                    items.get(position).setIs_select("1");
-                } else {
-                    items.get(position).setIs_select("0");
-                }
-                // Redraws every row so the toggled row picks up its new image and color.
-                notifyDataSetChanged();
-
-            }
-        });
 
 
 
@@ -93,7 +79,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemChooseDeviceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds.LayoutIds.item_choose_device, parent, false);
-        return new UnlimitDeviceViewHolder(binding.getRoot());
+        final UnlimitDeviceViewHolder holder = new UnlimitDeviceViewHolder(binding.getRoot());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current place in the list, so a row that has shifted since it
+                // was bound still toggles the box it shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BoxListBean.DataBean bean = items.get(adapterPosition);
+                // Every tap toggles; any value other than "0", such as "1", becomes "0", and "0"
+                // becomes "1".
+                if (bean.getIs_select().equals("0")) {
+                    bean.setIs_select("1");
+                } else {
+                    bean.setIs_select("0");
+                }
+                // Redraws every row so the toggled row picks up its new image and color.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(UnlimitDeviceSelectListener listener) {
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Callback that receives the position of the tapped row.
+     * Callback that receives the position of the tapped row. It is called after the row's
+     * is_select flag has been flipped in the list, and not at all for a tap on a row that no
+     * longer has a position.
      */
     public interface UnlimitDeviceSelectListener{
         void onItemClick(int postion);
